The start run can pass without the app ever having finished starting. It polls the first weather page for about five seconds, waiting for the place name and for the icons to replace the loader's placeholder. If that never happens, it prints whatever texts are there, saves a screenshot of the half-empty page and ends green.

Wanted: the run fails with a message saying what never loaded (the place name, or which icons are still on the placeholder) after the texts are printed. A hidden image that keeps its placeholder should not hold up or fail the run, since it is never drawn.

The test builds the splash, follows the intent it starts into MainActivity and takes the first child of the pager. It then runs a polling loop of at most 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once the place TextView has text and iconsShown(page) is true. Nothing follows that loop except printTexts, two draws and writing the PNG.

So the loop's bound is not a timeout that anyone hears about. If the loop runs out, the code carries on as if the page had loaded. The run prints "Screenshot: …" and JUnit reports success. For a tool whose whole job is to show that the app starts and renders its home page, this is the wrong outcome. A broken worker thread, a city with no data or an image loader that never delivers all look like a pass.

Take a page whose worker thread never hands over its days. Today textViewLocationName stays empty for all 100 rounds and the loop exits after roughly 5 s of sleeping. printTexts prints whatever static labels are visible, and the empty page is drawn to target/home.png. The test passes. Afterwards, the same page should still print its texts, so the output shows how far it got. Then the run should fail with "The weather page never showed its place within 5000 ms", and no screenshot should be written that a reader could take for a good one.

The check comes after printTexts on purpose. Failing straight out of the loop would throw away the most useful diagnostic: the texts the page managed to show. Failing after the screenshot would leave a freshly written image that looks like a result. Between the two, the printed output helps and nothing misleading is saved. The place name is checked first because an empty place means the data never arrived, and then the icons are irrelevant.

Turning the silent timeout into a failure exposes a second weakness in iconsShown. It walks every view regardless of visibility. It returns false as soon as any ImageView holds a BitmapDrawable, the loader's placeholder. An ImageView that is GONE or INVISIBLE, or sits under a hidden parent, is never drawn and probably never gets a real icon loaded into it. Today such a view makes every poll false, so the loop always burns its full 5 s and then moves on. With a failure added, the same view would fail a run whose visible page is complete. printTexts already skips any view that is not VISIBLE, and so does drawing. I apply the same rule to the placeholder search: stop descending at a view that is not VISIBLE.

For the failure message to be useful, it should name the images that are still waiting rather than just say "icons". I add a collector that walks the visible tree and gathers a name for each ImageView still showing a BitmapDrawable. The name is the id's resource entry name where there is one. For a view with View.NO_ID it is the class's simple name. For an id that does not resolve, such as a generated id for which getResourceEntryName throws Resources.NotFoundException, it is the id in hex. iconsShown keeps its name, signature and meaning of "no placeholder left" and simply asks whether that list is empty. Anything else that calls it still gets a boolean, now with hidden views ignored.

The old iconsShown stopped at the first placeholder it found, and the collector walks the whole visible tree every round. On a single weather page that is a few dozen views per 50 ms round, which does not matter next to the sleep. Sharing one walk keeps the loop's condition and the failure message from drifting apart. They cannot disagree about which views count.

The 100 rounds and 50 ms now also appear in the failure text. Repeating the literals there would let the message and the loop get out of step, so I name them as two constants next to each other. The message computes WAIT_STEPS * WAIT_STEP_MS. That product is evaluated before the string concatenation and is a long, 5000, because the step is a long. The loop keeps exactly the same bound and step. The class javadoc says the run prints texts and saves a screenshot. It needs to also say that the run fails when the page does not fill in time, and the loop's comment should state the rough limit.

Edge cases. A page that is complete before the first round still exits the loop immediately, and both checks pass. An ImageView with a null drawable is not a BitmapDrawable and does not count, as before. After loading, an icon holds a transition drawable, and the second draw waits out its 300 ms, so loaded icons are not taken for placeholders. A page that fills its place name but leaves, say, two visible icons on the placeholder now fails with those two names after the texts are printed, where before it saved a screenshot with placeholder icons in it.

One thing still has to be checked: whether any visible ImageView in the weather page layouts gets a plain bitmap resource as its src rather than a loaded icon. iconsShown already assumes every BitmapDrawable is the placeholder, so such a view already holds the loop for 5 s today. With the new check it would fail the run, and its name in the message would point straight at it.

To pin this down, I would run the start profile with a city that has data and expect the same output as now, minus any 5 s stall caused by hidden images. Then I would run with a city that has no bundled data, or with the worker thread kept from delivering, and expect the place-name failure after the printed texts, with no new screenshot written.

@@ -1,6 +1,7 @@
 package gmc.weather.forecast.free.launch;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,17 +25,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host as a launcher would: SplashActivity, then the MainActivity it opens.
- * Prints the home page's visible texts and saves a screenshot. Run: mvn -B test -Pstart [-Dcity=Lyon -Dcountry=FR]
+ * Prints the home page's visible texts and saves a screenshot; fails instead when the page does not fill in time.
+ * Run: mvn -B test -Pstart [-Dcity=Lyon -Dcountry=FR]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // the page is polled every WAIT_STEP_MS, WAIT_STEPS times, before the run gives up on it
+    private static final int WAIT_STEPS = 100;
+    private static final long WAIT_STEP_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -47,13 +56,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue("No weather page: choose a bundled city", main.pager.getChildCount() > 0);
         View page = main.pager.getChildAt(0);
-        // the page fills once its worker thread has the days, then its icons load
+        // the page fills once its worker thread has the days, then its icons load; wait about 5 s for both
         TextView place = page.findViewById(R.id.textViewLocationName);
-        for (int i = 0; i < 100 && (place.length() == 0 || !iconsShown(page)); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_STEPS && (place.length() == 0 || !iconsShown(page)); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
         }
         printTexts(page);
+        // the printed texts show how far the page got; a half-filled page gets no screenshot
+        if (place.length() == 0) {
+            fail("The weather page never showed its place within " + WAIT_STEPS * WAIT_STEP_MS + " ms");
+        }
+        List<String> waiting = placeholders(page);
+        if (!waiting.isEmpty()) {
+            fail("Icons still on the loader's placeholder after " + WAIT_STEPS * WAIT_STEP_MS + " ms: " + waiting);
+        }
         View root = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -67,19 +84,41 @@
         System.out.println("Screenshot: " + file);
     }
 
-    // True once no image on the page still shows the loader's placeholder bitmap.
+    // True once no visible image on the page still shows the loader's placeholder bitmap.
     static boolean iconsShown(View view) {
+        return placeholders(view).isEmpty();
+    }
+
+    // Names the visible images that still show the loader's placeholder bitmap; hidden ones are never drawn.
+    static List<String> placeholders(View view) {
+        List<String> names = new ArrayList<>();
+        collectPlaceholders(view, names);
+        return names;
+    }
+
+    private static void collectPlaceholders(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            return false;
+            names.add(nameOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!iconsShown(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
+                collectPlaceholders(((ViewGroup) view).getChildAt(i), names);
             }
         }
-        return true;
+    }
+
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     static void printTexts(View view) {
